Every time one of the Application-backed view models (apps, contacts, MelsaRen, recent) is requested, the provider looks the Application up again from the context module's context and null-checks it. The Application never changes during the process, so this repeated lookup is wasted work on a path that runs whenever such a view model is created. It should be resolved once per provider and then reused. The rest must stay the same: the same view models, the same NullPointerException and message when no Application can be found, and for the recent view model the repository still fetched first.

Today get() switches on the provider's id and builds a fresh view model each call. Four ids, 0, 1, 5 and 6, need the Application. Each of those branches calls ApplicationContextModule_ProvideContextFactory.provideContext on singletonImpl.applicationContextModule and passes the result to Contexts.getApplication. It then checks the result for null and throws a NullPointerException with "Cannot return null from a non-@Nullable @Provides method". The same three statements appear four times, and all of them run in full on every get().

That is the cost I want to remove. get() is the hot path of this class. It runs whenever the view model factory needs a new AppsViewModel, ContactViewModel, MelsaRenViewModel or RecentFragmentViewModel, which can mean every time a screen or fragment is recreated. Contexts.getApplication probably walks the context and its wrappers until it finds the Application. The context in the module is fixed when the component is built, so the answer is the same every time. Resolving it again gives nothing back.

My plan is to keep the resolved Application in a field on the provider and move the lookup into one private method, application(). On the first call it reads the field, finds it null, does the same provideContext and Contexts.getApplication lookup as today, and applies the same null check with the same message. Only when the result is non-null does it store it. Later calls return the stored value right away. The four branches then call application() in place of their inline blocks. That removes both the repeated work and the four copies of the null check.

I keep the cache per provider instance, not static. ViewModelCImpl creates a separate ViewModelSwitchingProvider for each id, passing the same singletonImpl. So the Application is resolved at most once for each of ids 0, 1, 5 and 6, four lookups per ViewModelCImpl instead of one per view model created. A static field would save a few more lookups. But it would outlive the component and leak one Application into another, for example when tests build more than one component. Putting the cached value on singletonImpl would share it better, but that class belongs elsewhere, and the gain over four lookups is small.

Threads matter a little. View models are normally built on the main thread, but nothing here enforces that. I make the field volatile and read it into a local once. If two threads race on the first call, both resolve the same Application, one write wins, and both return the correct object. That is harmless, so I add no locking, which would only add cost to every later call.

The failure case has to behave exactly as now. If Contexts.getApplication returns null, nothing is stored and the same NullPointerException with the same message is thrown. The next get() tries the lookup again and throws again, as the current code does on every call. A failed lookup is never cached.

Order matters in two places. In case 1 the branch reads ContactViewModel.Companion before touching the Application, and I keep that read first with its comment. In case 6 the comment says the repository is fetched before the Application, so a failure in building the repository surfaces before the Application null check. I keep the HistoryRepository local fetched first and call application() only after it, when building the RecentFragmentViewModel. If repositoryProvider.get() throws, application() is never reached, as today. The comment on case 0, which explains where the Application comes from, now refers to application(). I also update the header comment to say the Application is resolved once per provider and then reused.

Two examples show the difference. For the provider with id 0, two get() calls currently mean two provideContext calls, two Contexts.getApplication walks and two null checks, then two AppsViewModel instances. With the change, the first call does one lookup and stores the Application. The second call reads the field and builds the second AppsViewModel with the same Application. For the provider with id 6, each get() still calls repositoryProvider.get() first. The first call then resolves the Application, and later calls reuse it, so each RecentFragmentViewModel gets the same repository and Application objects as before.

Other ids do not change. Ids 2, 3 and 7 use only the repository, 4 builds OnBoardingViewModel with no arguments, and any other id still ends in an AssertionError carrying the id. The public fields singletonImpl and id and the constructor signature stay the same, so the construction calls in ViewModelCImpl compile and behave as before.

A test should check three things. First, repeated get() calls on an Application-backed provider return distinct view models holding the same Application. Second, when the context yields no Application, every call throws a NullPointerException with the unchanged message. Third, for id 6, an exception from the repository provider surfaces before any Application lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds a new view model on each get() according to its id, pulling any dependencies from the
  * application-wide component. Some view models take the Application, resolved from the context
- * module's context; some take the history repository from that component's repository provider;
+ * module's context once per provider and then reused; some take the history repository from that
+ * component's repository provider;
  * OnBoardingViewModel takes nothing. Ids 0 to 7 must stay in step with the fields ViewModelCImpl
  * assigns them to.
  */
@@ -35,27 +36,34 @@
     this.id = id;
   }
 
+  // The Application resolved from the context module's context, kept once it is known so that
+  // later get() calls skip the lookup. Stays null until a lookup succeeds.
+  private volatile Application application;
+
+  private Application application() {
+    Application result = application;
+    if (result == null) {
+      result = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(singletonImpl.applicationContextModule));
+      if (result == null) {
+        throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+      }
+      application = result;
+    }
+    return result;
+  }
+
   @Override
   public final Object get() {
     switch (id) {
-      case 0: {
-        // The Application is resolved from the context module's context; a null result becomes a
-        // NullPointerException with a fixed message.
-        Application application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(singletonImpl.applicationContextModule));
-        if (application == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
-        return new AppsViewModel(application);
-      }
+      case 0:
+        // The Application comes from application(), which resolves it once per provider; a null
+        // result becomes a NullPointerException with a fixed message on every call.
+        return new AppsViewModel(application());
 
       case 1: {
         // Reads the view model's static state before building it.
         Object companion = ContactViewModel.Companion;
-        Application application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(singletonImpl.applicationContextModule));
-        if (application == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
-        return new ContactViewModel(application);
+        return new ContactViewModel(application());
       }
 
       // Ids 2, 3, 6 and 7 take the repository from repositoryProvider, which builds it through
@@ -69,23 +77,14 @@
       case 4:
         return new OnBoardingViewModel();
 
-      case 5: {
-        Application application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(singletonImpl.applicationContextModule));
-        if (application == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
-        return new MelsaRenViewModel(application);
-      }
+      case 5:
+        return new MelsaRenViewModel(application());
 
       case 6: {
         // The repository is fetched before the Application, so a failure building it surfaces
         // before the Application null check.
         HistoryRepository repository = (HistoryRepository) singletonImpl.repositoryProvider.get();
-        Application application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(singletonImpl.applicationContextModule));
-        if (application == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
-        return new RecentFragmentViewModel(repository, application);
+        return new RecentFragmentViewModel(repository, application());
       }
 
       case 7:
